When a released page slides back, its story resumes only after a short delay, and nothing stops that if the user presses again first. A second quick drag can therefore find the page still sliding under the finger, and the story starts playing mid-drag.

Two related cases also go wrong. Pulling a page back to its start before letting go never resumes the story, and a cancelled press after a release can resume it and report the drag's end again.

Every pause caused by a drag that does not dismiss should get exactly one resume, never during a later drag. Dismissal rules and undisturbed timing must stay as they are.

On release, a page that is not dismissed is sent back by an ObjectAnimator that runs for 75 ms. When it ends, the listener posts a call to resumeStory that waits another 100 ms on the main looper. The story therefore resumes about 175 ms after the finger lifts. The code that does this exists three times, once each for down, right and left, and the copies differ only in the property name and the start offset.

The cause of the main problem is that both the animator and the Handler are local objects that nobody keeps. Once the release branch returns true, there is no reference through which the animation can be stopped or the posted resume removed. The accepted ACTION_DOWN branch records new start coordinates, but it has no way of knowing that an earlier return is still under way.

Take a release at 0 ms, a new press at 120 ms and a drag that begins at 140 ms. Under the present lines the animation ends at 75 ms and its resume fires at about 175 ms. By then the new drag has already paused the story, because a drag pauses it as soon as it begins. The late resumeStory undoes that pause, and the story plays while the page is being dragged.

If the second press comes at 40 ms, the animator itself is still running as well. It keeps writing translationY or translationX until 75 ms, while the new drag shifts the same view. Two writers then compete for one property, so the page can jump between the position of the finger and that of the animation. Both effects have the same cause, so one remedy should cover them.

I will keep one private nullable function, completeReturn, which exists only while a return is outstanding. Calling it cancels the animator, removes the posted resume, puts the page at zero and resumes the story immediately. The accepted ACTION_DOWN branch calls it before it stores startRawX and startRawY. The new gesture then always starts from a page that is in place and a story that has had its resume.

With the same timings, a press at 120 ms now resumes the story at 120 ms and takes the posted call out of the queue. The drag at 140 ms pauses it again, and nothing fires at 175 ms. With a press at 40 ms, the animator is cancelled and the translation is set to zero straight away. What remains of the slide is skipped, which is a small jump at the moment of the press, and I accept that.

The alternative is to leave the story paused at the second press and carry the debt into the new gesture. That avoids a brief moment of playback between press and drag. However, every way the new gesture can end would then have to settle a pause it did not make, and a plain tap would need special treatment. Completing the old return first keeps each gesture independent, so I prefer it.

Ownership also speaks for completing the return. The listener is set up per page index, and one StoriesTouchRecognizerAnimator probably serves several pages, so the outstanding return may belong to a different web view from the one now pressed. A carried-over flag would lead the new page to call its own resumeStory, and the old page would stay paused. The stored function captures the old web view and its own callback, so it settles the right page.

Cancelling needs some care, because Animator.cancel also notifies listeners through onAnimationEnd. If the listener stayed attached, completing a return that is still sliding would queue a fresh resume during the cancel. I therefore remove the listeners before I cancel, and only then remove the callback. The resume Runnable clears completeReturn before it calls resumeStory, so neither the normal path nor the early path can resume twice. The function is also stored before animator.start, so it is in place even if the system has animations turned off and the end arrives during start.

The second gap is in the two branches that treat a release as a tap. Suppose the user drags a page down 200 px and then brings it back to 2 px before letting go. The condition abs(deltaY) > 3 is false for 2, so the code sets translationY to zero, replays the stored down event and returns false. No resumeStory call is made there, although the drag had paused the story. The horizontal branch has the same hole.

I will have both tap branches resume the story if storyPaused is true, and clear that flag at the same time. In the 200 px example, the story resumes at the release. For an ordinary tap the flag is false, so nothing is resumed and the web view still gets its down event followed by the release. The resume comes before the replay, so whatever the page does with the tap comes last and is not overridden.

The third case concerns ACTION_CANCEL, which resumes the story and reports the end of the drag whenever storyPaused is true. The return code never clears that flag. A press in the ignored top 20 px also leaves it alone, because that path sets ignoreGesture and returns. If such a press follows a released drag and is then cancelled, the story is resumed once by the return and once more by the cancel. I will clear storyPaused when the return takes over the resume, so the cancel branch then has nothing left to do. An ignored press leaves a running return to finish by itself.

Since all three directions need the same bookkeeping, I will merge their copies into one private function that takes the property name, the start offset and resumeStory. The values passed in stay the same: dampedOffsetY for a downward drag, dampedOffsetX for a right drag and its negation for a left drag. A left drag released at an offset of 60 still animates translationX from -60 to 0. The 75 ms and 100 ms delays also stay, so an undisturbed return looks and resumes as it does today.

Tests should use a controlled main looper and count the callbacks. A release followed by a second drag within 175 ms should give pause, resume, pause, with no further resume until the second release has settled. A drag brought back to 2 px should resume exactly once, and a plain tap should not resume at all. An ignored press that is cancelled after a release should add neither a resume nor a second didEndDraggingStoryPage. One more test should press a different page during a return and check that the first page's own callback runs and its translation is zero.

@@ -4,7 +4,9 @@
  * (first page only), left (last story only) or down. It shifts the view by an eased offset and
  * pauses the story once a drag begins. On release it either calls finishActivity or animates the
  * view back and resumes the story. Fields hold the state of the current gesture and are reset on
- * each accepted ACTION_DOWN, so one instance tracks one gesture at a time.
+ * each accepted ACTION_DOWN, so one instance tracks one gesture at a time. A return animation that
+ * is still running, or whose resume is still pending, is completed by the next accepted
+ * ACTION_DOWN before the new gesture starts.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -47,7 +49,18 @@
     var dampedOffsetY = 0.0f
     var deltaYGrowing = false
     var draggingVertically = false
+    /**
+     * True from the moment a drag calls pauseStory until the matching resumeStory is made or is
+     * handed to the return animation, so that each pause is answered by one resume.
+     */
     var storyPaused = false
+
+    /**
+     * Set while a released page is on its way back and its resumeStory call is still due. Calling
+     * it puts the page in place and resumes the story at once. It outlives the gesture that set it
+     * and may belong to another page than the one being touched now.
+     */
+    private var completeReturn: (() -> Unit)? = null
 
     /**
      * Set when a press starts within 20 px of the view's top; it makes MOVE and the next UP or
@@ -91,6 +104,10 @@
                             ignoreGesture = true
                             return true
                         } else {
+                            // A return left over from the previous gesture would move the view
+                            // under the finger and resume the story in the middle of a new drag,
+                            // so it is completed before this gesture starts.
+                            completeReturn?.invoke()
                             startRawX = event.rawX
                             startRawY = event.rawY
                             // Clearing every delta and flag here is what keeps one gesture's
@@ -130,6 +147,8 @@
                                 // Proceed
                             } else {
                                 webView.translationY = 0f
+                                // A drag pulled back to its start ends here with the story paused
+                                resumeIfPaused(resumeStory)
                                 downEvent?.let { webView.onTouchEvent(it) }
                                 return false
                             }
@@ -139,6 +158,8 @@
                                 // Proceed
                             } else {
                                 webView.translationX = 0f
+                                // As above, for a horizontal drag pulled back to its start
+                                resumeIfPaused(resumeStory)
                                 downEvent?.let { webView.onTouchEvent(it) }
                                 return false
                             }
@@ -156,39 +177,13 @@
                             if (draggingVertically) {
                                 // Animates from the eased offset, which is the value written to
                                 // translationY, back to 0 over 75 ms.
-                                val animator = ObjectAnimator.ofFloat(webView, "translationY", dampedOffsetY, 0.0f)
-                                animator.duration = 75
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Wait a little longer for return movement to finish
-                                        Handler(Looper.getMainLooper()).postDelayed({ resumeStory() }, 100)
-                                    }
-                                })
-                                animator.start()
-                            } else if (draggingRight || draggingLeft) {
-                                if (draggingRight) {
-                                    val animator = ObjectAnimator.ofFloat(webView, "translationX", dampedOffsetX, 0.0f)
-                                    animator.duration = 75
-                                    animator.addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // Wait a little longer for return movement to finish
-                                            Handler(Looper.getMainLooper()).postDelayed({ resumeStory() }, 100)
-                                        }
-                                    })
-                                    animator.start()
-                                } else {
-                                    // A left drag sets translationX to the negated offset, so the
-                                    // return animation starts from -dampedOffsetX.
-                                    val animator = ObjectAnimator.ofFloat(webView, "translationX", -dampedOffsetX, 0.0f)
-                                    animator.duration = 75
-                                    animator.addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // Wait a little longer for return movement to finish
-                                            Handler(Looper.getMainLooper()).postDelayed({ resumeStory() }, 100)
-                                        }
-                                    })
-                                    animator.start()
-                                }
+                                animateBack(webView, "translationY", dampedOffsetY, resumeStory)
+                            } else if (draggingRight) {
+                                animateBack(webView, "translationX", dampedOffsetX, resumeStory)
+                            } else if (draggingLeft) {
+                                // A left drag sets translationX to the negated offset, so the
+                                // return animation starts from -dampedOffsetX.
+                                animateBack(webView, "translationX", -dampedOffsetX, resumeStory)
                             }
                         }
                         return true
@@ -279,11 +274,9 @@
                         // CANCEL snaps the page straight back with no animation, and resumes the
                         // story if a drag had paused it.
                         ignoreGesture = false
-                        // Resumes and reports the drag's end only if this gesture had paused the
-                        // story, so pauseStory and resumeStory stay paired.
-                        if (storyPaused) {
-                            storyPaused = false
-                            resumeStory()
+                        // Resumes and reports the drag's end only if a drag still holds the story
+                        // paused. After a release the resume has been made or handed on already.
+                        if (resumeIfPaused(resumeStory)) {
                             storyPageTouchEvents?.get()?.didEndDraggingStoryPage()
                         }
                         webView.translationY = 0f
@@ -300,4 +293,53 @@
             return@setOnTouchListener handleTouchEvent()
         }
     }
+
+    /**
+     * Resumes the story if the current drag has paused it, and returns whether it did so.
+     */
+    private fun resumeIfPaused(resumeStory: () -> Unit): Boolean {
+        if (!storyPaused) {
+            return false
+        }
+        storyPaused = false
+        resumeStory()
+        return true
+    }
+
+    /**
+     * Animates the given translation property from fromOffset back to 0 and then resumes the story.
+     * Until the resume has been made, completeReturn can bring both forward.
+     */
+    private fun animateBack(
+        webView: StorifymeWebView,
+        propertyName: String,
+        fromOffset: Float,
+        resumeStory: () -> Unit
+    ) {
+        // From here on the return owes the resume, so a later CANCEL must not make it as well
+        storyPaused = false
+        val handler = Handler(Looper.getMainLooper())
+        val resume = Runnable {
+            completeReturn = null
+            resumeStory()
+        }
+        val animator = ObjectAnimator.ofFloat(webView, propertyName, fromOffset, 0.0f)
+        animator.duration = 75
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Wait a little longer for return movement to finish
+                handler.postDelayed(resume, 100)
+            }
+        })
+        completeReturn = {
+            // cancel() also reports onAnimationEnd, so the listener has to go first
+            animator.removeAllListeners()
+            animator.cancel()
+            handler.removeCallbacks(resume)
+            webView.translationX = 0f
+            webView.translationY = 0f
+            resume.run()
+        }
+        animator.start()
+    }
 }
